The poll detail dialog goes wrong when it is given new data after it has been shown once. A second setData call changes whether names are hidden and how many option columns appear, but the rows still come from the replies passed the first time, and the refresh button does not help. The user can then see one poll's replies laid out with another poll's settings. After any setData call, the dialog should show that call's replies, anonymity and column count together, without needing a press on refresh. The first show should behave as it does now.

The dialog holds its data in two places. setData writes hideAnswers, columnCount and items to fields of the dialog, but PollDetailAdapter also has an items field of its own, filled once in its constructor. The adapter is built in onCreate, which a Dialog runs only on its first show. From then on, a new list passed to setData reaches the dialog's field and goes no further, because the adapter still points at the first list.

The other two values do not suffer from this. The adapter reads hideAnswers and columnCount from the enclosing dialog each time a row is drawn, so they follow the latest call. That makes the result worse than plain staleness: the rows mix two calls. The refresh button cannot repair it, since notifyDataSetChanged only makes the list view ask the same adapter again, and that adapter still holds the old list.

Take a first call setData(false, 2, a) with three replies in a, a show, and then setData(true, 4, b) with five replies in b. Today row 1 is a.get(0) and row 3 is a.get(2), drawn with hidden names and four columns, so replies to a two-option poll are probably asked about options they never had. Nothing from b appears. With the change, row 1 is b.get(0) and row 5 is b.get(4), drawn with the settings that came with b. For a single call before the first show, row 1 is a.get(0) both before and after.

The cause is the second copy, so I want to get rid of it rather than keep it in step. If the adapter has no items field, the name resolves to the dialog's field, just as hideAnswers and columnCount already do, and all three values come from the same call. A setter on the adapter would also work, but it leaves two references that someone must remember to update together. Building a new adapter in setData would work too, but it would probably throw away the scroll position even when the new list is nearly the same as the old one.

The superclass needs care. ArrayAdapter is currently handed the list as well, and keeping that would leave a stale reference behind its getItem. I therefore construct it without a list and override getItem to return null for the header and items.get(position - 1) for the rest. This also settles a mismatch in the inherited method, which does not know about the header: with three replies, getItem(1) gives the second reply today, while row 1 displays the first. getView can then ask getItem for its reply, so the offset is written in one spot.

Changing the list under a live ListView without telling it is unsafe, because the view checks that the item count matches what it last heard. So setData has to notify in the same call, after all three fields are assigned. The existing refresh method does that, and it already skips the work while adapter is null, so calls made before the first show still only store values. The visible consequence for a caller is that a later setData redraws at once, and it must therefore run on the UI thread once the dialog has been shown.

PollContentView keeps the dialog in a field and passes poll.isAnonymous(), the poll's item count and its replies. Its call compiles unchanged. Whether it ever calls setData twice on one dialog still has to be checked, but the method is public and the header comment openly describes the half-applied result. That comment and the one on setData both become false, so they need rewriting.

A test should show the dialog with one list, call setData with a longer list and different settings, and check that row 1 and the last row come from the new list without pressing refresh. It should also do this with a shorter list, where a missed notification would matter most. A further case should change the same list in place and call refresh, which has to keep working because the dialog still holds the caller's own list.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing each poll reply as a row with a mark under every option it checked and
  * its response time, below a header row. setData must come before the first show, because
- * onCreate, which runs on that first show, hands its list to the adapter, and the adapter keeps
- * that list. Later setData calls still change the anonymity and column count that getView reads
- * each time. The refresh button re-reads the list through notifyDataSetChanged and close dismisses
- * the dialog.
+ * onCreate, which runs on that first show, attaches the adapter that reads its list. A later
+ * setData call replaces the list, the anonymity and the column count together and redraws the
+ * rows. The refresh button re-reads the current list through notifyDataSetChanged and close
+ * dismisses the dialog.
  */
 package com.BriteTor.tommsframework;
 
@@ -31,14 +31,21 @@
      * Row 0 is a header and row i shows items.get(i - 1).
      */
     private class PollDetailAdapter extends ArrayAdapter<PollData> {
-        private ArrayList<PollData> items;
         private int itemLayoutId = 0;
 
-        public PollDetailAdapter(Context context, int itemLayoutId, ArrayList<PollData> items) {
-            // The list also goes to the superclass, but getCount and getView read this.items.
-            super(context, itemLayoutId, items);
-            this.items = items;
+        public PollDetailAdapter(Context context, int itemLayoutId) {
+            // The superclass gets no list: getCount and getItem read the dialog's items field, so
+            // the rows always come from the same setData call as hideAnswers and columnCount.
+            super(context, itemLayoutId);
             this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Returns null for the header row.
+         */
+        @Override
+        public PollData getItem(int position) {
+            return (position == 0) ? null : items.get(position - 1);
         }
 
         @Override
@@ -56,13 +63,8 @@
                 }
             }
 
-            // Row 0 is the header row; the data rows follow it.
-            final PollData item;
-            if (position == 0) {
-                item = null;
-            } else {
-                item = items.get(position - 1);
-            }
+            // Row 0 is the header row and has no item; the data rows follow it.
+            final PollData item = getItem(position);
 
             Rect bounds = new Rect();
             v.getDrawingRect(bounds);
@@ -159,7 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = new PollDetailAdapter(this.getContext(), R.layout.polling_detail_view_item, this.items);
+        adapter = new PollDetailAdapter(this.getContext(), R.layout.polling_detail_view_item);
         ((ListView)findViewById(R.id.polling_detail_view_list)).setAdapter(adapter);
 
         findViewById(R.id.polling_detail_view_close_btn).setOnClickListener(this);
@@ -198,11 +200,15 @@
     }
 
     /**
-     * hideAnswers and columnCount take effect on the next getView.
+     * All three values take effect together. Once the dialog has been shown, this redraws the rows
+     * and so must run on the UI thread.
      */
     public void setData(boolean hideAnswers, int columnCount, ArrayList<PollData> items) {
         this.hideAnswers = hideAnswers;
         this.columnCount = columnCount;
         this.items = items;
+
+        // The list view must hear of a new list at once, because its row count may differ.
+        refresh();
     }
 }
